Six methods choose one of three messages by comparing the clock with a time a helper hands back: earlier, same millisecond, or later. Each choice may read the clock twice, so the two tests can disagree. If the clock ticks between them, the same-millisecond message is skipped, and if it steps back, the "later" message appears although the clock is now earlier.

Make each of these choices rest on a single moment, so the printed message always matches one clock reading. The boundary should be checkable with fixed values. All texts, their order and their output streams stay as they are.

The methods concerned all have the same shape. They hold a long called time, ask whether System.currentTimeMillis() is below it, then ask again whether System.currentTimeMillis() equals it, and otherwise fall to a last branch. Three fixed messages hang on those outcomes. The intent is a three-way comparison of two numbers, but one of the numbers is fetched anew for the second question.

That second fetch is the cause of the problem. The last branch is meant to say that the clock is past time, yet what it really says is that the first reading was not below time and the second reading was not equal to it. Those two facts concern two different moments. Nothing ties them together, so the last branch also collects cases that belong to the other two messages.

A concrete case in printCalcAndTime: suppose time is 1000. If the first reading is 1000, the first test fails because 1000 is not less than 1000. If the clock then ticks and the second reading is 1001, the equality test fails too, and the method prints "infinitely grin erect bacon". At the moment the choice began, the clock and time were equal, so the line starting with "Heaven vigour" is the right one. With a single reading of 1000, that line is what gets printed.

The other direction is rarer but stranger. System.currentTimeMillis() is wall-clock time and can be set back. With time at 1000, a first reading of 1000 and a second of 999, the present code again lands in the last branch, although the newest reading is earlier than time. No ordering of one reading against time produces that answer. A single reading of 1000 gives the middle message, and a single reading of 999 gives the first one; both are defensible, while the present outcome is not.

printDateTimeThenThrow is written differently, with an outer test for greater than or equal and an inner test for equality. It has the same weakness, since the inner test reads the clock again after the outer one has passed. Its comment also says that it covers the same three cases as the flat chains, which is a sign that one piece of logic is being spelled two ways. I want that method to share the common form, and the comment then has nothing left to explain.

The smallest repair would be a local variable in each method, holding the reading, with the if chain left as it stands. That fixes the double read, but it leaves six hand-written copies of the same comparison, one of them inverted, and the next person who adds a message choice would have to remember the rule. Since every copy differs only in its stream, its time and its three texts, I prefer to state the comparison once and let each method supply those values.

I split the shared part in two. messageForClock takes a reading, the time and the three messages and returns the one that fits; it touches neither the clock nor a stream. printClockMessage takes the single reading, asks messageForClock and prints the answer. The split exists because a comparison that reads the clock itself cannot be tested on its boundary with any certainty, and the boundary is exactly the part that goes wrong today.

messageForClock gets package visibility so that a test in the same package can call it, while printClockMessage stays private because nobody else needs it. Both are static, as printCalcAndTime is static and neither depends on an instance. No existing signature moves, so whatever calls these demo methods today still compiles and still passes the same arguments.

The argument order needs care, because three strings in a row are easy to swap and the compiler does not object. I use before, same, after, which is the order of the flat chains, so five of the methods carry their texts over in the order in which they already appear. printDateTimeThenThrow is the exception: its nested form names the equal case first, then the later one, and the earlier one last. There the "photography" text has to come first, "stimulate" second and "bait" third.

With time at 500 in that method, a reading of 499 prints the "photography" line, 500 prints the "stimulate" line and 501 prints the "bait" line. Under the present lines, a steady clock gives the same three answers, which is the check that the reordering is faithful. The difference appears only when the clock moves between the tests: readings of 500 and then 501 print "bait" now, and a single reading of 500 prints "stimulate" afterwards.

The stream each method writes to must not change either. printDateTimeThenThrow prints its messages through System.out directly, and the others use their local out, so the stream is a parameter rather than something the shared method decides. The lines that follow each choice, such as the "strain confirmation" line in printCalcAndTime and "assault" in printDateTimeThenThrow, still come after it, because the message is printed before the call returns.

Two comments become false and have to follow the code. The one in printCalcAndTime says that the clock is read again in each condition and that the tests can see different values, so it has to describe the single reading instead. The comment at the top of the file says that every method apart from getWord prints, logs or hands values to helper classes. messageForClock does none of these, so it belongs in that exception.

For a caller, the visible effect is narrow. When the clock stands still across the choice, the output is what it is today. When it moves, the same-millisecond message can appear where the last message used to, and the last message now means that the reading really is later than time. The clock is also read once per choice, never twice. I leave the meaning of the times that the helpers return alone; whether they usually lie ahead of the clock or behind it probably decides how often each message shows, but it does not affect the correctness of the comparison.

A test should pin messageForClock at three points around one value: with time at 1000, readings of 999, 1000 and 1001 must return the first, second and third message respectively. Distinct strings for each argument make a swapped order fail at once. I would also test a zero or negative time, where any ordinary reading returns the last message, since a comparison written as a subtraction could go wrong with extreme longs and the direct operators cannot. The per-method text order is best confirmed by reading each call against the branches that it replaces, because the live clock makes those outputs hard to force.

@@ -1,5 +1,6 @@
 /*
- * Apart from getWord, which only returns a constant, each method prints fixed text to System.out,
+ * Apart from getWord, which only returns a constant, and messageForClock, which only returns one of
+ * the messages it is given, each method prints fixed text to System.out,
  * writes to android.util.Log, or hands values to helper classes. There are no fields and no state
  * shared between calls, so the methods can be called in any order. A recurring pattern computes
  * first * second - first / second from two helper results and prints it. Another builds a word
@@ -27,6 +28,33 @@
 
 public class RandomListDemo11 {
     /**
+     * Chooses a message by where now lies relative to time: before when now is earlier, same when
+     * both are the same millisecond, and after when now is later. It does not read the clock, so
+     * the result depends only on the arguments and the boundary can be checked with fixed values.
+     */
+    static String messageForClock(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Prints to out the one message that fits the current clock relative to time. The messages are
+     * given in the order earlier than time, same millisecond, later than time.
+     */
+    private static void printClockMessage(PrintStream out, long time, String before, String same,
+            String after) {
+        // The clock is read exactly once. A second read could fall in another millisecond, and the
+        // choice would then mix two different moments.
+        long now = System.currentTimeMillis();
+        out.println(messageForClock(now, time, before, same, after));
+    }
+
+    /**
      * Computes an int from two helper results and passes it to a helper that also receives out and
      * a label. That helper returns a long, and one of three messages is chosen by comparing it
      * with the clock. A fixed closing line is always printed last.
@@ -40,16 +68,12 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // System.currentTimeMillis() is read again in each condition, so the two tests can see
-        // different clock values. The else branch runs whenever neither test holds at the moment
-        // it is evaluated.
-        if (System.currentTimeMillis() < time) {
-            out.println("hip descent veil fatal ultrasonic discount filter destructive jog tank neighborhood chill irrational");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("Heaven vigour optimism rational ivory forthcoming vaccinate");
-        } else {
-            out.println("infinitely grin erect bacon");
-        }
+        // The whole choice rests on a single clock reading, so the printed message always matches
+        // one moment: earlier than time, the same millisecond, or later.
+        printClockMessage(out, time,
+                "hip descent veil fatal ultrasonic discount filter destructive jog tank neighborhood chill irrational",
+                "Heaven vigour optimism rational ivory forthcoming vaccinate",
+                "infinitely grin erect bacon");
         out.println("strain confirmation sensible nice linear accord awesome");
     }
 
@@ -467,13 +491,10 @@
         // comparison below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("endow garage regulation duplicate Mars dispensable rape reproduce material mobility composer version pattern steak");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("expedition commence disproportionately overstate relevant expertise");
-        } else {
-            out.println("heater hasty breakthrough");
-        }
+        printClockMessage(out, time,
+                "endow garage regulation duplicate Mars dispensable rape reproduce material mobility composer version pattern steak",
+                "expedition commence disproportionately overstate relevant expertise",
+                "heater hasty breakthrough");
         int first = OooO00o_2.OooO00o(171);
         int second = OooO00o_2.OooO00o(45);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
@@ -489,13 +510,10 @@
         int second = OooO00o_2.OooO00o(56);
         long time = LogHelper.printValueAndTime(first * second - first / second, out, "Useless calculation: ", "bald",
                 "defensive charcoal grunt imminent figure comprehensive private mosque incidence bandit");
-        if (System.currentTimeMillis() < time) {
-            out.println("prospective vice");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("operation ware shrine feel certify team empirical");
-        } else {
-            out.println("choice navigate disappearance range property conqueror undecided reproduction shipbuilding");
-        }
+        printClockMessage(out, time,
+                "prospective vice",
+                "operation ware shrine feel certify team empirical",
+                "choice navigate disappearance range property conqueror undecided reproduction shipbuilding");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is built from a new calendar after the comparison, so it reflects the
         // time of this line.
@@ -517,13 +535,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("persecute sign peacock");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("thereof doom integrity intelligent lest symposium assumption quantitative");
-        } else {
-            out.println("tact develop dome dust accustom skeptical flaw shift superficial");
-        }
+        printClockMessage(out, time,
+                "persecute sign peacock",
+                "thereof doom integrity intelligent lest symposium assumption quantitative",
+                "tact develop dome dust accustom skeptical flaw shift superficial");
     }
 
     /**
@@ -536,17 +551,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sample");
-        // The nested form yields the same three cases as the flat if chains: a current time later
-        // than time, the same millisecond, or an earlier time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("stimulate inorganic plump towards filth lever tulip");
-            } else {
-                System.out.println("bait grand hoist axial standardize deliberate");
-            }
-        } else {
-            System.out.println("photography apparent cautious luncheon dismay sharply insignificant subscript hinge");
-        }
+        printClockMessage(System.out, time,
+                "photography apparent cautious luncheon dismay sharply insignificant subscript hinge",
+                "stimulate inorganic plump towards filth lever tulip",
+                "bait grand hoist axial standardize deliberate");
         System.out.println("assault");
         // Always fails
         try {
@@ -578,13 +586,10 @@
         int second = OooO00o_2.OooO00o(85);
         long time = LogHelper.printValueAndTime(first * second - first / second, out, "Useless calculation: ", "worldly",
                 "systematic slavery detector vehicle tact");
-        if (System.currentTimeMillis() < time) {
-            out.println("thicken contaminate block sorrowful server whisker ascend jam mall chain craft destination assert bore");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("obligation deviate criminal cock abbreviation herald impulse launch hostage amateur contradict");
-        } else {
-            out.println("subject facilitate reap fellowship awkward explicit budget overlap kindle attachment youngster peril resultant");
-        }
+        printClockMessage(out, time,
+                "thicken contaminate block sorrowful server whisker ascend jam mall chain craft destination assert bore",
+                "obligation deviate criminal cock abbreviation herald impulse launch hostage amateur contradict",
+                "subject facilitate reap fellowship awkward explicit budget overlap kindle attachment youngster peril resultant");
         // A new Date is created at return time, not the value returned by any helper above.
         return new Date();
     }
